Coming back from a release's detail screen always restarts the list from its first page. Anyone who has scrolled a few pages down loses their place and has to load and scroll everything again to open the next release.

Returning from the detail screen should leave the loaded list where it is and bring only the opened release up to date in its row. If that release is no longer on its page, the list should reload from the start. Other changes to the list then wait for the next ordinary reload. Every other return, and pull-to-refresh, should keep working as today.

The behaviour comes from onResume. It calls binding.page.autoRefresh() unconditionally, and its own comment says that this runs on every return to the screen and reloads from the first page. Returning from the detail screen is just another resume, so it gets the same treatment as opening the tab for the first time.

Say pages hold ten releases, three pages are loaded, and the user opens the row at index 24, which came from page 3. Today the return asks the view model for page 1, and the list shrinks back to the first ten rows, so row 24 is gone until two more pages are loaded by hand. What I want is a single loadData call for page 3, with the fresh copy of that one release written at index 24 and the other twenty-nine rows untouched.

The cheapest answer is to skip the reload after a detail visit. I don't like it, because the detail screen probably lets the user act on a release, and the row would then show an outdated state until someone pulls. Reloading every loaded page and scrolling back costs several requests and depends on how the page layout counts its index. Asking again for the one page that holds the opened release keeps the row correct and leaves the page layout's counting alone.

For that I need to know which page a release came from. Each answer carries currentPage alongside its rows, so the observer can note the page by release id whenever it feeds rows into the list. A later reload overwrites the note, so a release that shifts from page 2 to page 3 is remembered under the page it was last listed on. Old entries do no harm, since a tapped row has always been noted when it was listed.

The tap handler remembers the release it opens, and onResume consumes that memory straight away. If the app later goes to the background and comes back, nothing is remembered and the full reload runs as before. The same holds for a fragment the system builds afresh: its fields start empty, so it takes the old path.

The awkward part is that both kinds of request answer through the same electronicReleaseData. Today every answer goes to addData, and a reloaded page 3 sent there would probably be appended as a duplicate. So I track two things: the page the page layout is waiting for, set in the onRefresh block, and the single row reload in flight. An answer counts as a row reload only when its page matches that reload and is not the page the layout is waiting for.

That rule holds up when the user pulls while a row reload is running. With a reload of page 3 pending and a pull asking for page 1, either order works: page 3 goes to the row, page 1 goes to the list. If both want page 1, the first answer feeds the list and clears the layout's wait, and the second then updates the row in place. If the list has been replaced meanwhile and the release is no longer in it, the row update finds no position and does nothing.

Two quick detail visits could leave two row reloads in flight, and the first answer would then match nothing. I avoid this by allowing only one: if an earlier one is still unanswered, onResume falls back to autoRefresh. The cost is that a row reload which fails without any answer leaves later returns behaving as they do now, which is a safe place to land.

A release can also leave its page, for instance because it now belongs to another tab. When the answer lacks its id, the list reloads through binding.page.refresh(), the call the add event already uses. The related trap is nulldata_err, which today always calls showEmpty. If the opened release was the only one on page 3, an empty answer for that page would hide two good pages. When the row reload is the only thing awaited, I reload the list instead, and if the first page turns out empty too, that second signal shows the empty state as now.

Writing the row needs the adapter's current models, which the list library exposes through an extension in the same package as setup, so one import is added. I replace the single element and notify that one position, which leaves the scroll position alone. The file's opening comment and the one in onResume both describe a reload on every resume, so they need to state the exception. For callers nothing moves: the activity still builds the fragment from a position.

Tests should pin down which page is requested on return from the detail screen, and that the row count stays put while the opened row changes. They should also cover a release missing from its page, an empty answer for a later page, a pull that overlaps a row reload of the same page, and a plain resume, which must still ask for the first page. The overlapping pull is the case most likely to break quietly, because its symptom is only duplicated rows.

@@ -3,12 +3,14 @@
  * Each refresh or load-more calls the view model's loadData with this tab's position and the
  * current page index. The view model's electronicReleaseData then feeds each page back into the
  * list, and its nulldata_err switches the page to its empty state. Reloads are triggered on every
- * resume, and in the first tab also by the sticky "ElectronicReleaseAdd" event.
+ * resume, and in the first tab also by the sticky "ElectronicReleaseAdd" event. Coming back from
+ * the detail screen is the exception: only the opened item is brought up to date, in its row.
  */
 package com.zaltabex.community.travel.electronicrelease
 
 import android.content.Intent
 import android.os.Bundle
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zaltabex.community.common.base.FragmentBase
@@ -25,6 +27,14 @@
     constructor(position: Int) : this() { arguments = Bundle().apply { putInt("position", position) } }
     // Kept in the arguments, so a fragment the system re-creates reads the same position.
     private val position get() = requireArguments().getInt("position")
+    private class RowReload(val release: ElectronicReleaseData, val page: Int)
+    // Page each release was last listed on, by release id.
+    private val pageOfRelease = mutableMapOf<Any?, Int?>()
+    // Release whose detail screen was opened and not yet returned from.
+    private var openedRelease: ElectronicReleaseData? = null
+    // What is still unanswered: the reload of an opened release, and the page layout's own page.
+    private var rowReload: RowReload? = null
+    private var listPage: Int? = null
     override val layoutId: Int
         get() = R.layout.travel_fragment_electronic_release
 
@@ -38,9 +48,18 @@
     override fun onResume() {
         super.onResume()
         log("    super.onResume()")
-        // Runs on every return to the screen, so the list reloads from its first page through the
-        // onRefresh block below.
-        binding.page.autoRefresh()
+        val opened = openedRelease
+        val page = pageOfRelease[opened?.id]
+        openedRelease = null
+        if (opened != null && page != null && rowReload == null) {
+            // Back from the detail screen: ask only for the page that holds the opened release.
+            rowReload = RowReload(opened, page)
+            vm.loadData(position, page)
+        } else {
+            // Any other return reloads the list from its first page through the onRefresh block
+            // below.
+            binding.page.autoRefresh()
+        }
 
     }
 
@@ -61,6 +80,7 @@
                 var data = getModelOrNull<ElectronicReleaseData>()
                 when (data) {
                     is ElectronicReleaseData -> {
+                        openedRelease = data
                         activity?.run {
                             startActivity(
                                 Intent(
@@ -79,6 +99,7 @@
         binding.page.onRefresh {
             // The page layout tracks index, so refresh asks for the first page and load-more asks
             // for the next one.
+            listPage = index
             vm.loadData(position, index)
         }
     }
@@ -86,14 +107,47 @@
     override fun observe() {
         super.observe()
         vm.electronicReleaseData.observe(this) {
-            binding.page.addData(it.data) {
-                // Decides whether more can load: page 2 of 3 gives true, while page 3 of 3 gives
-                // false and stops further loading.
-                it.currentPage != it.lastPage
+            val rows: List<Any?>? = it.data
+            val reload = rowReload
+            // When both wait for the same page, the page layout takes the first answer.
+            if (reload != null && it.currentPage == reload.page && it.currentPage != listPage) {
+                rowReload = null
+                updateRow(reload.release, rows)
+            } else {
+                listPage = null
+                rows?.filterIsInstance<ElectronicReleaseData>()?.forEach { row ->
+                    pageOfRelease[row.id] = it.currentPage
+                }
+                binding.page.addData(it.data) {
+                    // Decides whether more can load: page 2 of 3 gives true, while page 3 of 3
+                    // gives false and stops further loading.
+                    it.currentPage != it.lastPage
+                }
             }
         }
         vm.nulldata_err.observe(this) {
-            binding.page.showEmpty()
+            if (rowReload != null && listPage == null) {
+                // Only the opened release's page is empty, so the pages before it may still count.
+                rowReload = null
+                binding.page.refresh()
+            } else {
+                listPage = null
+                binding.page.showEmpty()
+            }
         }
     }
+
+    /** Puts the fresh copy of [release] in its row, or reloads the list if it left its page. */
+    private fun updateRow(release: ElectronicReleaseData, rows: List<Any?>?) {
+        val models = binding.rv.models as? MutableList<Any?> ?: return
+        val row = models.indexOfFirst { it is ElectronicReleaseData && it.id == release.id }
+        if (row < 0) return
+        val fresh = rows?.find { it is ElectronicReleaseData && it.id == release.id }
+        if (fresh == null) {
+            binding.page.refresh()
+            return
+        }
+        models[row] = fresh
+        binding.rv.adapter?.notifyItemChanged(row)
+    }
 }
